The confirmation dialog only shows what was configured before it was first shown. Its setters store values that are copied into the views once, when the dialog is created, so calling them afterwards changes nothing on screen. This includes calls made between a dismiss and a later show, because creation does not happen again. That makes it impossible to reuse one instance for a different prompt, or to update the text or button mode while it is open. Every setter should take effect whenever it is called, while calls made before the first show keep working as they do now.

Right now the dialog keeps title, message, the two button labels and the single-button flag in plain fields. The setters only assign those fields and return `this`. `refreshView` copies them into `titleTv`, `messageTv`, `positiveBn`, `negtiveBn` and `columnLineView`, and the only call to it is at the end of `onCreate`. The header comment states the consequence outright: setters must come before `show()`, and a later call only changes the field and is not displayed.

The gap is bigger than the comment suggests. An Android `Dialog` creates its content once. A dismissed dialog that is shown again does not run `onCreate` a second time. So a caller who keeps one `CommonDialog` around and reconfigures it between shows gets the old texts back. For example, a dialog is shown with the message "A" and then dismissed. `setMessage("B")` is called and the dialog is shown again. The field now holds "B", but `messageTv` still reads "A". The same happens with `setSingle(true)` on a second show: the cancel button and the divider line stay visible.

The fix follows from the lifecycle the code already has. Before `onCreate` there are no views, so storing the value and leaving the copying to `refreshView` is correct. After `onCreate` the views exist and can be updated at once. So each setter keeps its assignment and, when the views are there, pushes the new value into them. I use `titleTv != null` as the sign that the views exist. `onCreate` assigns it from `findViewById` before anything else reads it, and nothing ever clears it again. I put that test in a small private `isViewCreated` so the setters read plainly.

I considered a simpler option: call the full `refreshView` from every setter. It works, but a title change would then also reset the message, both labels and the visibility of two views. I split `refreshView` into three focused pieces instead: one for the title, one for the message, and one for the buttons, which covers both labels and the single-mode visibility. `refreshView` then just calls all three, so what `onCreate` displays is exactly what it displays today. Each setter calls only the piece that covers its own field.

The button piece stays together because the label and the visibility state belong to the same row. `setPositive`, `setNegtive` and `setSingle` each reapply the whole row. That costs two `setText` calls and two `setVisibility` calls, which is trivial. It also keeps the hiding logic, and the Chinese comment explaining it, in one place.

Another approach would be to override `onStart` and call `refreshView` on every show. That would fix the reshow case but not updates while the dialog is open, for example changing the message of a visible dialog. Pushing from the setters covers both, and it needs no extra hook into the dialog lifecycle.

`setOnClickBottomListener` needs no change. Both click handlers read `onClickBottomListener` at the moment of the tap, not at creation time, so a listener replaced after `show()` is already used. I leave it alone, and I also leave alone the missing null check on the listener, which is a separate matter.

There is one new constraint. A setter called after creation now touches views, so it has to run on the main thread, just as `show()` does. Calls made before the first show touch no views and remain safe from anywhere, exactly as today. I state this in the header comment, which has to be rewritten anyway because its claim that later calls are not displayed becomes false. The Chinese class comment also says the setters are called before `show()`. I relax it to say they may be called at any time and take effect immediately once the dialog has been created.

Callers keep working unchanged. The fragment that warns about the exhausted removal count builds its dialog with `setPositive`, `setNegtive`, `setTitle`, `setMessage`, `setSingle` and `setOnClickBottomListener`, probably all before `show()`. On that path `isViewCreated` is false for every call, nothing touches a view, and `onCreate` displays the same texts in the same visibility as before. The fluent return values are the same, and `setTitle(String)` still sits next to the inherited `setTitle(CharSequence)` without ambiguity for string arguments.

Some edge cases. Setting a value to null after creation now blanks the view right away. This matches how an unset value already shows as empty at creation, and I keep that note on the pieces that set text. Calling `setSingle(false)` after the dialog was created in single mode makes the cancel button and the divider visible again, because the button piece sets both branches explicitly rather than only hiding. Calling a setter twice with the same value just rewrites identical text.

A test should pin down the behaviour that is new. After the dialog is shown, `setMessage` and `setTitle` must change the displayed text. The test dialog from the watermark flow is a natural subject, since the test can fetch the latest dialog and read its message view. After a dismiss, `setSingle(true)` followed by another `show()` must leave the negative button and column line gone. A test should also confirm that configuring everything before the first show still produces the expected texts, so the current path is protected.

In total the work is: the header and class comments, `refreshView` split into the title, message and button pieces plus the creation check, and the five value setters each updating their part of the view once it exists.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog whose texts and button mode are kept in fields by the setters and copied
- * into the views by refreshView, which runs once in onCreate. onCreate runs when the dialog is
- * first shown, so the setters must be called before show(); a later call only changes the field
- * and is not displayed. Button clicks go straight to the OnClickBottomListener, and the dialog
- * does not dismiss itself, so the listener decides when to close it.
+ * Confirmation dialog whose texts and button mode are kept in fields by the setters. onCreate,
+ * which runs once when the dialog is first shown, copies them into the views through refreshView.
+ * After that each setter also updates its own part of the views right away, so a call made while
+ * the dialog is showing, or between a dismiss and the next show(), is displayed as well; such a
+ * call touches views and must be made on the main thread. Button clicks go straight to the
+ * OnClickBottomListener, and the dialog does not dismiss itself, so the listener decides when to
+ * close it.
  */
 package com.weldanex.imagefix.dialog;
 
@@ -18,7 +20,7 @@
 
 /**
  * 通用提示框：标题、内容、确定和取消按钮；setSingle(true) 时只有确定按钮。
- * 各 set 方法在 show() 之前调用，返回自身便于连写。
+ * 各 set 方法可在 show() 之前或之后调用，显示后调用会立即更新界面，返回自身便于连写。
  */
 public class CommonDialog extends Dialog {
 
@@ -66,9 +68,31 @@
     }
 
     private void refreshView() {
-        // A null text shows as empty, so an unset title, message or button label appears blank.
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * The views exist only once onCreate has run; before that the setters just keep the values
+     * and refreshView copies them in when the dialog is first shown.
+     */
+    private boolean isViewCreated() {
+        return titleTv != null;
+    }
+
+    private void applyTitle() {
+        // A null text shows as empty, so an unset title appears blank.
         titleTv.setText(title);
+    }
+
+    private void applyMessage() {
+        // A null text shows as empty, so an unset message appears blank.
         messageTv.setText(message);
+    }
+
+    private void applyButtons() {
+        // A null text shows as empty, so an unset button label appears blank.
         positiveBn.setText(positive);
         negtiveBn.setText(negtive);
         // 单按钮时隐藏取消按钮和按钮间的竖线
@@ -83,26 +107,41 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
